The currency picker list comes back in code order on older devices and in registry order on newer ones, so the user's own currency sits somewhere deep in a long list. Put the currency of the device's default locale at the top when it is available, leaving the rest of the list in its present order.

Right now the method builds `currencyLabels` in one of two ways. From KITKAT on, it walks `Currency.getAvailableCurrencies()` in whatever order that set iterates. On older devices, it collects codes from every installed locale and sorts them. Either way, the currency a user most likely wants is buried among a long list. A form that shows this list has no cheap way to make the local currency the default choice. It would have to rebuild the label and search for it itself.

The method already knows how a label looks: the code, a space, and the symbol in parentheses, with `getSymbol()` using the default locale. So the simplest fix is at the very end, just before the return. I take `Currency.getInstance(Locale.getDefault())`, build its label the same way, and move that entry to index 0 only if `remove` finds it. This works the same for both branches, keeps every other element in its current relative order, and never adds a currency the list did not already contain. Sorting the KITKAT branch as well would be a larger behaviour change than asked for.

Edge cases: a default locale with no country makes `Currency.getInstance` throw, and a country without a currency returns null, which throws on `getCurrencyCode()`. Both are caught by the same empty catch the file already uses, so the list is returned unchanged. Because the label is built with the same default-locale symbol as the list entries, the two strings match exactly. The javadoc needs a sentence about the new ordering. The comment in the fallback loop says that branch ends up in plain code order, which is no longer quite true, so it needs mending. A test should fix the default locale and check that the element at index 0 is its label, that the list size is unchanged, and that nothing is duplicated.

Example: with default locale en_US on an old device, the list today starts "AED (AED)" and "USD ($)" appears near the end. With the change, "USD ($)" is first and the rest keep their sorted order. With a default locale like "en" (no country), the result is identical to today's.

@@ -17,7 +17,8 @@
 public class UtilsCurrencies {
 
     /**
-     * Lists the available currencies, each formatted as "CODE (symbol)".
+     * Lists the available currencies, each formatted as "CODE (symbol)". The currency of the
+     * device's default locale, when it is in the list, is placed first.
      *
      * @param context not used
      * @return currencies list
@@ -52,8 +53,8 @@
                 }
 
                 // Sorting the deduplicated codes puts the fallback list in code order, e.g. EUR
-                // before USD. The KITKAT branch instead keeps the order in which the registry set
-                // iterates.
+                // before USD, apart from the local currency that is moved to the top at the end.
+                // The KITKAT branch instead keeps the order in which the registry set iterates.
                 Collections.sort(currencies);
             }
             for (String currencyCode : currencies) {
@@ -66,6 +67,16 @@
                 }
             }
         }
+        // The currency of the default locale goes first, so it is the first choice a user sees.
+        // Locales without a country or without a currency are left as they are.
+        try {
+            Currency localCurrency = Currency.getInstance(Locale.getDefault());
+            String localItem = localCurrency.getCurrencyCode() + " (" + localCurrency.getSymbol() + ")";
+            if (currencyLabels.remove(localItem)) {
+                currencyLabels.add(0, localItem);
+            }
+        } catch (Exception e) {
+        }
         return currencyLabels;
     }
 
